When the v2 feedback screen is launched, it gets the user's name and email but is never told whether the feedback has a screenshot or a state dump, or whether it is a bug report. Both v1 screens do get this, so turning v2 on silently loses what the caller supplied. The v2 screen should receive the same three facts, in the same form. The v1 launches must carry what they carry today.

The caller passes a `FeedbackData` with `hasScreenshot`, `hasStateDump` and `isBugReport`, and only the two v1 branches do anything with them. Each copies the three values into locals and writes them as `EXTRA_HAS_SCREENSHOT`, `EXTRA_HAS_STATE_DUMP` and `EXTRA_IS_BUG_REPORT`. The v2 branch leaves those locals unassigned, and the comment above the declarations says so openly. The result is that the same `launch` call delivers less information under v2, and neither the caller nor the v2 screen gets any sign of it.

The smallest fix would be a third copy of the three assignments and three `putExtra` calls inside the v2 branch. I prefer to write the extras once, after the branches and just before `ContextCompat.startActivity`. The flags depend on neither the gate nor the selector, so they do not belong in any branch. With a single place, all three screens get them by construction, and a fourth screen would too. The locals then have no purpose, because the values can be read straight from `data`, and only `intent` still needs to be declared ahead of the branches. I keep the existing key strings, since inventing separate names for v2 would give the same facts two spellings.

Take `hasScreenshot` true, `hasStateDump` false and `isBugReport` true. Under v2 today, the intent has no extra for any of the three, so a reader calling `getBooleanExtra` with a default of false gets false for all of them, which is wrong for the screenshot and the bug report. With the new lines the intent carries true, false and true. For the same data with v2 off and a null selector, `NoAuthFeedbackActivity` receives true, false and true plus name and email, both before and after. With a non-null selector, `AuthFeedbackActivity` receives the same three values and the selector, and still no name or email.

The extras are now put in a different order on the v1 intents, which does not matter because extras are looked up by key. A false flag is still written explicitly, so a screen can tell false from absent. What I still have to check is that the v2 `FeedbackActivity` reads these keys. If it does not yet, the additional extras are probably harmless, but the user sees no difference until it does. The comments also need care: the one about v2 never assigning the flags becomes false, and the two v1 comments should describe only what is specific to their branch.

A test should launch with v2 on and mixed flag values, then assert all three extras on the started intent. Mixed values matter, because all-true data would not catch two swapped keys. The same assertions should run for both v1 screens, along with a check that the auth intent has no `EXTRA_USER_NAME` or `EXTRA_USER_EMAIL`, so that the sharing does not leak anything else between branches.

@@ -30,12 +30,9 @@
         userEmail: String?,
         selector: ViewingUserSelector?,
     ) {
-        // These are declared without values and assigned inside the branches; the v2 branch never
-        // assigns the three data flags because it never reads them.
+        // Declared without a value and assigned inside the branches, which differ in the target
+        // screen and in how the user is passed to it.
         val intent: Intent
-        val hasScreenshot: Boolean
-        val hasStateDump: Boolean
-        val isBugReport: Boolean
         // A non-null selector drives both the v1 screen choice and, under v2, whether a user id
         // extra is added.
         val hasUserPersona = selector != null
@@ -48,29 +45,20 @@
             intent.putExtra("EXTRA_USER_NAME", userName)
             intent.putExtra("EXTRA_USER_EMAIL", userEmail)
         } else if (!hasUserPersona) {
-            hasScreenshot = data.hasScreenshot
-            hasStateDump = data.hasStateDump
-            isBugReport = data.isBugReport
-            // With no selector, the no-auth screen receives name and email along with the
-            // screenshot, state-dump and bug-report flags.
+            // With no selector, the no-auth screen receives name and email.
             intent = Intent(activity, NoAuthFeedbackActivity::class.java)
-            intent.putExtra("EXTRA_HAS_SCREENSHOT", hasScreenshot)
             intent.putExtra("EXTRA_USER_NAME", userName)
             intent.putExtra("EXTRA_USER_EMAIL", userEmail)
-            intent.putExtra("EXTRA_HAS_STATE_DUMP", hasStateDump)
-            intent.putExtra("EXTRA_IS_BUG_REPORT", isBugReport)
         } else {
-            hasScreenshot = data.hasScreenshot
-            hasStateDump = data.hasStateDump
-            isBugReport = data.isBugReport
-            // The auth screen gets the same three flags and the selector attached to the intent,
-            // but no name or email.
+            // The auth screen gets the selector attached to the intent, but no name or email.
             intent = Intent(activity, AuthFeedbackActivity::class.java)
-            intent.putExtra("EXTRA_HAS_SCREENSHOT", hasScreenshot)
-            intent.putExtra("EXTRA_HAS_STATE_DUMP", hasStateDump)
-            intent.putExtra("EXTRA_IS_BUG_REPORT", isBugReport)
             ViewingUserSelectorUtils.putViewingUserSelector(intent, selector)
         }
+        // The screenshot, state-dump and bug-report flags describe the feedback rather than the
+        // user, so all three screens get them under the same keys.
+        intent.putExtra("EXTRA_HAS_SCREENSHOT", data.hasScreenshot)
+        intent.putExtra("EXTRA_HAS_STATE_DUMP", data.hasStateDump)
+        intent.putExtra("EXTRA_IS_BUG_REPORT", data.isBugReport)
         // This is the only start call for all three branches, and it passes no options bundle.
         ContextCompat.startActivity(activity, intent, null)
     }
